The resource library test name promises that a duplicate name is refused only within one folder, yet nothing checks the other half: that the same folder name and the same upload name are accepted under a different parent. A stricter duplicate check would still pass today. Add coverage that a same-named folder can sit in a sibling folder with its own path and disk directory, and that one upload name can exist in two folders and be deleted independently. Because two tests now share the zzt15 tree, a failed run must also leave no folders or temp files on disk.

The single test builds a top folder zzt15 with a child img, then checks that adding img again under the same top gives "存在相同的文件夹". It uploads a.txt into img and checks that a second a.txt in the same folder gives "上传的文件重名了！". Every duplicate case it exercises has the same parent, so the phrase "in one folder" in its name is never tested. If the service checked names across the whole library, or checked upload names only by file name, this test would still pass.

I want a second test that pins down the allowed side. It builds zzt15, then img and doc under it, then another img under doc. The add helper already fails with the service's own message when resource_add refuses, so calling add("img", doc) is itself the assertion that the name is accepted. I then check the stored path and the disk directory the same way the first test does for its child. The path of the nested folder should be zzt15/doc/img/, following the rule the first test states: parent path plus own name plus a slash. On disk it should be ROOT/doc/img.

For files, I upload a.txt once into the first img and once into the nested img. Both saves must succeed, and the picurl of the second must be zzt15/doc/img/a.txt, following the rule that picurl is the folder path plus the upload name. Then I delete the first file and check that only ROOT/img/a.txt disappears while ROOT/doc/img/a.txt stays. This matters because a deletion keyed on the name alone would remove the wrong file or both. After that the test removes the second file and the folders from the inside out, nested, doc, img, top, each with "删除成功！", and ends with ROOT gone, as the first test does.

As an example, the present lines never call resource_add with name img and a pid other than top, so nothing in the file says what the service returns for it. With the new test, that call must succeed and the path query for its id must return zzt15/doc/img/. Likewise resourceFile_save with a.txt into the nested folder returns an id whose picurl is zzt15/doc/img/a.txt, while the copy in the img directly under zzt15 keeps zzt15/img/a.txt.

Two tests sharing one tree raise a cleanup problem that exists already but grows worse. The @After hook deletes rows whose path starts with zzt15/, but it does nothing on disk. If the first test fails midway, say after creating the folders and uploading a.txt, the directories under /tmp/shop/img/res/zzt15 stay. The second test then ends with assertFalse(ROOT.exists()), and it could fail on leftovers rather than on its own behaviour. So the hook should also remove ROOT recursively after the row cleanup. I keep the recursion on File.listFiles and File.delete rather than walking with java.nio streams, because File is already the type the file works in and no new import is needed. listFiles returns null for a missing directory or a plain file, which covers both a clean run, where ROOT no longer exists, and the leaf files.

The temp upload has the same weakness. The first test deletes it only on its last line, so any failing assertion before that leaks a file in the temp directory. I move the creation into a helper that stores the file in a field and let the hook delete it. The explicit delete at the end of the first test then becomes redundant, and I drop it. That line is cleanup, not a check, so the first test loses no assertion. Each test creates a new temp file through the helper; the second test calls it once and uploads the same file into two folders, so one field is enough. A null check in the hook covers a test that fails before it uploads anything.

The first test also builds its upload target by hand: folder(null, 0) and then setId. The second test needs that twice, so a small helper that takes the folder id and returns the request replaces it. Its comment keeps the explanation that only the id matters and that name stays null and pid 0. The first test calls the service the same way as before, with a request carrying the same name, pid and id.

I considered folding the new checks into the existing test instead of writing a second one. That would make one long scenario whose deletion order already carries a careful comment, and a failure in the sibling checks would hide the ordering checks that follow. A separate test also reads as the counterpart the existing name implies. The cost is the shared ROOT, which the disk cleanup handles.

Edge cases to keep in mind: the deletion order in the new test must respect the refusal the first test pins, so files go before their folders and nested goes before doc. Otherwise resource_del would answer "该目录下存在文件或文件夹" and the test would fail for the wrong reason. The first img, directly under zzt15, has no files left once the first copy is deleted, so it can go in any order relative to doc. The row cleanup uses LIKE 'zzt15/%', which matches zzt15/doc/ and zzt15/doc/img/ as well, so no new SQL is needed.

The header comment describes the @After hook as removing rows so that a failed run leaves no rows behind. That stays true, but it now also clears the disk tree and the temp upload, so I extend that sentence. I also mention the second scenario so the header matches both tests. No name other code may use changes: remove, add and folder keep their signatures, and the new helpers are private.

What the new test pins down, in short: resource_add accepts a name that exists only in a different parent, the stored path and the disk directory follow the parent's path, resourceFile_save accepts one upload name in two folders with distinct picurls, and deleting one of them touches only its own file on disk.

@@ -2,8 +2,10 @@
  * Exercises the resource library against the database and the res folder on disk. It creates a top
  * folder and a child folder, uploads one file into the child, and checks the refusals for a
  * duplicate name, a bad name and a non-empty folder. It then deletes the file, the child and the
- * top folder, and expects the whole tree gone from disk. The @After hook removes every resource
- * and resource_file row whose path starts with zzt15/, so a failed run leaves no rows behind.
+ * top folder, and expects the whole tree gone from disk. A second test puts the same folder name
+ * and the same upload name into two different folders and expects both accepted. The @After hook
+ * removes every resource and resource_file row whose path starts with zzt15/, and deletes the
+ * zzt15 tree and the temp upload from disk, so a failed run leaves no rows, folders or files.
  */
 package com.privevel.core.impl.system;
 
@@ -32,6 +34,8 @@
 	 */
 	private static final File ROOT = new File("/tmp/shop/img/res/zzt15");
 	private final IResourceServer server = ZDirectServiceManager.getResourseServer();
+	/** The temp file the current test uploads, deleted by remove() however the test ends. */
+	private File uploaded;
 
 	@After
 	public void remove() throws Exception {
@@ -39,6 +43,12 @@
 		// which must still exist for the subquery.
 		sql("egdb", "DELETE FROM resource_file WHERE resid IN (SELECT id FROM resource WHERE path LIKE 'zzt15/%')",
 				"DELETE FROM resource WHERE path LIKE 'zzt15/%'");
+		// A failed run also leaves folders and files on disk; without this the next test's
+		// ROOT.exists() check would trip over them.
+		deleteTree(ROOT);
+		if (uploaded != null) {
+			uploaded.delete();
+		}
 	}
 
 	@Test
@@ -53,11 +63,8 @@
 		assertEquals("存在相同的文件夹", server.resource_add(folder("img", top)).getMsg());
 		assertEquals("文件夹名称不合法", server.resource_add(folder("..", top)).getMsg());
 
-		File upload = File.createTempFile("zzt15", ".txt");
-		Files.write(upload.toPath(), "hello".getBytes());
-		// Only the id of the target folder matters for the upload, so name stays null and pid 0.
-		Resource res = folder(null, 0);
-		res.setId(child);
+		File upload = upload();
+		Resource res = target(child);
 		// Files and names line up by index, and the given name a.txt, not the temp file's name,
 		// becomes the stored name.
 		Returned saved = server.resourceFile_save(null, new File[] { upload }, new String[] { "a.txt" }, false, res);
@@ -80,7 +87,37 @@
 		assertEquals("删除成功！", server.resource_del(top).getMsg());
 		// Removing the last folder also removes ROOT itself from disk.
 		assertFalse(ROOT.exists());
-		upload.delete();
+	}
+
+	@Test
+	public void theSameNamesAreAcceptedInDifferentFolders() throws Exception {
+		long top = add("zzt15", 0);
+		long img = add("img", top);
+		long doc = add("doc", top);
+		// The duplicate check covers one parent only, so a second img under doc is accepted.
+		long nested = add("img", doc);
+		assertTrue(new File(ROOT, "doc/img").isDirectory());
+		assertEquals("zzt15/doc/img/", sql("egdb", "SELECT path FROM resource WHERE id = " + nested));
+
+		File upload = upload();
+		Returned first = server.resourceFile_save(null, new File[] { upload }, new String[] { "a.txt" }, false, target(img));
+		assertTrue(first.getMsg(), first.isSuccess());
+		Returned second = server.resourceFile_save(null, new File[] { upload }, new String[] { "a.txt" }, false, target(nested));
+		assertTrue(second.getMsg(), second.isSuccess());
+		assertEquals("zzt15/doc/img/a.txt", sql("egdb", "SELECT picurl FROM resource_file WHERE id = " + second.getMsg()));
+		assertTrue(new File(ROOT, "img/a.txt").isFile());
+		assertTrue(new File(ROOT, "doc/img/a.txt").isFile());
+
+		// Deleting one a.txt leaves the one in the other folder.
+		assertTrue(server.resourceFile_del(first.getMsg()).isSuccess());
+		assertFalse(new File(ROOT, "img/a.txt").exists());
+		assertTrue(new File(ROOT, "doc/img/a.txt").isFile());
+		assertTrue(server.resourceFile_del(second.getMsg()).isSuccess());
+		assertEquals("删除成功！", server.resource_del(nested).getMsg());
+		assertEquals("删除成功！", server.resource_del(doc).getMsg());
+		assertEquals("删除成功！", server.resource_del(img).getMsg());
+		assertEquals("删除成功！", server.resource_del(top).getMsg());
+		assertFalse(ROOT.exists());
 	}
 
 	/**
@@ -102,4 +139,34 @@
 		resource.setPid(pid);
 		return resource;
 	}
+
+	/**
+	 * An upload target: only the id of the folder matters, so name stays null and pid 0.
+	 */
+	private static Resource target(long id) {
+		Resource resource = folder(null, 0);
+		resource.setId(id);
+		return resource;
+	}
+
+	/**
+	 * A temp file holding hello, kept in uploaded so that remove() deletes it even when the test
+	 * fails midway.
+	 */
+	private File upload() throws Exception {
+		uploaded = File.createTempFile("zzt15", ".txt");
+		Files.write(uploaded.toPath(), "hello".getBytes());
+		return uploaded;
+	}
+
+	/** Deletes a file, or a folder with everything below it; a missing path is left alone. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File each : children) {
+				deleteTree(each);
+			}
+		}
+		file.delete();
+	}
 }
